Several failures in the login and logout requests escape the file's own promise that errors become an EXCEPTION_FAIL result. Preparing the id and password, and the local cookie and preference cleanup in performLogout, all happen before the guarded section, so their exceptions propagate to the caller. Background callers never receive onLoginError. Worse, a failure in post-processing inside the background task is not caught, so it can crash the worker and onLoginComplete never arrives. Every such failure should produce an EXCEPTION_FAIL result and reach the callback, as the synchronous paths already do.

The file header states the intended contract: exceptions raised while a request is prepared become an EXCEPTION_FAIL result code and do not propagate. Each public request method has a try block whose catch sets ResponseDataStat.EXCEPTION_FAIL with the text "exception occurs : " plus the exception message. The login methods also call onLoginError on the callback when they are in background mode. The gap is that each method does part of its work before entering that try block.

In requestEncryptedOauthLogin and requestSslLogin, the password is normalised with pPW.replace(...) and the id is passed through NaverAccount.stripNaverDomain before the try. requestOauthLogin and requestTokenLogin call stripNaverDomain on their id or token name before the try as well. If any of these calls throws, for example replace on a null password, the exception leaves the method. A synchronous caller gets a thrown exception where it expects a failed LoginResult. A background caller that passed a callback never sees onLoginError, even though the catch block exists to deliver it. In requestSslLogin with pIsSync false and pPW null, the current result is a NullPointerException thrown to the caller, and pCallBack is never called. With the preparation moved inside the try, the same call reaches the catch, pCallBack.onLoginError receives the exception, and the method returns a LoginResult carrying EXCEPTION_FAIL with "exception occurs : " followed by the exception's message.

performLogout has the same problem on a larger scale. Between the optional broadcast, which has its own try, and the try that builds the logout query, it removes the NID cookie, strips the id, creates a LoginPreferenceManager, and writes LAST_TRY_LOGIN_ID and LAST_TRY_LOGIN_TYPE. None of that is guarded. A failure there throws out of performLogout, and callers such as the logout dialog and the session-kill paths probably do not expect that, since everything else in the method reports failure through the result.

The most serious case is LoginAsyncExecutor.doInBackground. It is careful about the callable: a failure there is written into the ResponseData that was created up front. It is also careful about setResponseData, which has its own try. But processAfterLogin and processAfterLogout run unguarded at the end. If either throws on the worker thread, the exception leaves doInBackground. On AsyncTask that is rethrown as a runtime error from the worker and takes the app down. Even in the best case onPostExecute never runs, so the callback saw onLoginStart and never receives onLoginComplete, and the cleanup that drops the callback, callable and context never happens. The synchronous branches call the same post-processing inside their try, so an identical failure there already becomes EXCEPTION_FAIL. The background path is the odd one out.

The fix follows the pattern the file already uses. In each request method I move the preparatory statements to the start of the existing try block, so the existing catch and its onLoginError call cover them. I do not add a second try or a separate error path. Variables such as loginId, password and tokenName are only used inside the try, so narrowing their scope breaks nothing. In requestSslLogin, loginType stays outside because it is a plain ternary on a boolean and cannot fail.

In performLogout I move the cookie removal, the id stripping, the preference manager, the legacy loginType touch and the two preference writes into the try that already builds the logout URL. Their order is unchanged: the broadcast still comes first, while the cookie still exists, then the cookie removal, then the preference writes, then the request. The broadcast keeps its own try, because its failures are deliberately ignored so that the logout continues. I considered giving the local cleanup its own try so that a preference failure would not stop the remote logout. That would be a new policy, though, not the documented one. Folding it into the main try gives the same outcome as any other preparation failure: no request is sent and the result reports EXCEPTION_FAIL.

In doInBackground I wrap the isLogin branch in a try whose catch sets EXCEPTION_FAIL on the LoginResult with the same message format. The method then always returns a result. onPostExecute always runs, the callback always gets onLoginComplete, and the references are always released. If post-processing fails partway, the result is whatever it had accumulated plus the failure code. That matches the synchronous catch, which also leaves a partly processed LoginResult with its code overwritten.

There are alternatives the code suggests. One is to catch Exception in startAsyncLogin itself, but that does not help, because the preparation failures happen before startAsyncLogin is called and the post-processing failure happens on another thread. Another is to override onCancelled or use a default UncaughtExceptionHandler, which would be far heavier and would still not give the callback a result. The narrow move into existing try blocks keeps the single reporting channel each method already has.

Callers will notice a few things. Calls that threw before now return a non-null LoginResult with EXCEPTION_FAIL. In background mode the three login methods now call onLoginError for preparation failures and return that failed result instead of throwing. This matches the existing catch comment in requestEncryptedOauthLogin about a non-null failed result on that path. requestOauthLogin and performLogout in background mode also return a failed result rather than throwing, since they have no callback. A background task whose post-processing throws now delivers onLoginComplete with a failed result instead of dying. Successful paths are untouched: the same queries, flags, timeouts and post-processing arguments are passed in the same order.

Some edge cases need checking. The catch blocks in requestEncryptedOauthLogin, requestSslLogin and requestTokenLogin decide whether to call onLoginError from pIsSync or pRetry, which are parameters and stay valid inside the catch, so moving statements into the try does not affect that decision. The loginId used by startAsyncLogin and processAfterLogin is still the stripped one, now declared inside the try. In performLogout, loginType was declared final outside the try and is now declared inside. It is only used by the legacy touch and the preference write, so nothing else depends on its scope.

A test should pin down the failure cases. Calling requestSslLogin with a null password and pIsSync true should return a result with EXCEPTION_FAIL and not throw. The same call with pIsSync false and a recording callback should produce exactly one onLoginError and a non-null failed result. For the task, a LoginAsyncExecutor whose post-processing is forced to throw, for instance by a context the post-processing cannot use, should still produce onLoginStart followed by onLoginComplete with an EXCEPTION_FAIL result, and afterwards the callback, callable and context fields should be null.

A regression test should show that a normal synchronous performLogout still clears LAST_TRY_LOGIN_ID to an empty value and sets LAST_TRY_LOGIN_TYPE to NONE before sending the request, and that the cookie is removed after the broadcast, not before.

I leave comments alone where they stay accurate. The comment in requestEncryptedOauthLogin's catch about background callers getting onLoginError and a non-null failed result is now true for a wider set of failures, and it still describes the behaviour. The doInBackground comment about isLogin choosing the post-processing also remains correct. I add one sentence there saying that a post-processing failure is recorded on the result so that onPostExecute still delivers it.

@@ -82,8 +82,8 @@
     public static LoginResult requestOauthLogin(final Context pContext, final String pLoginId, final String pToken,
                                                 final String pTokenSecret, boolean pIsSync) {
         LoginResult loginResult = new LoginResult();
-        String loginId = NaverAccount.stripNaverDomain(pLoginId);
         try {
+            String loginId = NaverAccount.stripNaverDomain(pLoginId);
             String serviceName = LoginDefine.serviceName;
             // The connection id is derived from a fixed application key plus the device id, the
             // same way in every request method here.
@@ -125,10 +125,10 @@
                                            NaverLoginConnectionCallBack pAsyncCallBack,
                                            final LoginRequestReasonForStatistics pReasonCode) {
         LoginResult loginResult = new LoginResult();
-        // normalize won signs to backslashes
-        final String password = pPW.replace('￦', '\\').replace('₩', '\\');
-        String loginId = NaverAccount.stripNaverDomain(pID);
         try {
+            // normalize won signs to backslashes
+            final String password = pPW.replace('￦', '\\').replace('₩', '\\');
+            String loginId = NaverAccount.stripNaverDomain(pID);
             RSAKeyManager rsaKeyManager = new RSAKeyManager(pContext);
             RSAKey rsa = rsaKeyManager.getRsaKey();
             String languageCode = DeviceUtil.getLocale(pContext);
@@ -175,11 +175,11 @@
                                               boolean pIsSync, NaverLoginConnectionCallBack pCallBack) {
         LoginResult loginResult = new LoginResult();
         final LoginType loginType = pIsAutoLogin ? LoginType.AUTO : LoginType.NORMAL;
-        final String loginId = NaverAccount.stripNaverDomain(pID);
-        // normalize won signs to backslashes
-        final String password = pPW.replace('￦', '\\').replace('₩', '\\');
 
         try {
+            final String loginId = NaverAccount.stripNaverDomain(pID);
+            // normalize won signs to backslashes
+            final String password = pPW.replace('￦', '\\').replace('₩', '\\');
             RSAKeyManager rsaKeyManager = new RSAKeyManager(pContext);
             RSAKey rsa = rsaKeyManager.getRsaKey();
             String languageCode = DeviceUtil.getLocale(pContext);
@@ -221,11 +221,11 @@
                                               String pTokenSecret, boolean pRetry, final NaverLoginConnectionCallBack pAsyncCallBack,
                                               LoginRequestReasonForStatistics pReasonCode) {
         LoginResult loginResult = new LoginResult();
-        String tokenName = NaverAccount.stripNaverDomain(pTokenName);
         final String token = pToken;
         final String tokenSecret = pTokenSecret;
 
         try {
+            String tokenName = NaverAccount.stripNaverDomain(pTokenName);
             String languageCode = DeviceUtil.getLocale(pContext);
             String serviceName = LoginDefine.serviceName;
             String lastConnectionId = ApplicationUtil.getUniqueApplicationId("kqbJYsj035JR",
@@ -279,25 +279,27 @@
                 LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
             }catch (Exception e){}
         }
-        NidCookieManager.getInstance().removeNidCookie();
-
-        String loginId = NaverAccount.stripNaverDomain(pLoginId);
-
-        LoginPreferenceManager loginPreferenceManager = new LoginPreferenceManager(pContext);
-
-        final LoginType loginType = LoginType.NONE;
-        if (LoginDefine.legacyFlag) {
-            Objects.toString(loginType);
-        }
-        // Clears the remembered last-tried id and sets its type to NONE, so no earlier login
-        // attempt is carried past the logout.
-        LoginDefaultPreferenceManager.PREF_KEY.LAST_TRY_LOGIN_ID
-                .writeValue((Object) "");
-
-        LoginDefaultPreferenceManager.PREF_KEY.LAST_TRY_LOGIN_TYPE
-                .writeValue(loginType);
-
+        // The local cleanup runs inside the same try as the request, so a failure there is
+        // reported as EXCEPTION_FAIL on the result instead of propagating to the caller.
         try {
+            NidCookieManager.getInstance().removeNidCookie();
+
+            String loginId = NaverAccount.stripNaverDomain(pLoginId);
+
+            LoginPreferenceManager loginPreferenceManager = new LoginPreferenceManager(pContext);
+
+            final LoginType loginType = LoginType.NONE;
+            if (LoginDefine.legacyFlag) {
+                Objects.toString(loginType);
+            }
+            // Clears the remembered last-tried id and sets its type to NONE, so no earlier login
+            // attempt is carried past the logout.
+            LoginDefaultPreferenceManager.PREF_KEY.LAST_TRY_LOGIN_ID
+                    .writeValue((Object) "");
+
+            LoginDefaultPreferenceManager.PREF_KEY.LAST_TRY_LOGIN_TYPE
+                    .writeValue(loginType);
+
             SSLLoginQuery sslQuery = new SSLLoginQuery(pContext);
             String query = sslQuery.buildLogoutUrl(pReasonCode);
 
@@ -365,10 +367,16 @@
             }
             // isLogin chooses which post-processing runs, and both receive the same context,
             // flags, id and type taken from the task fields.
-            if (isLogin) {
-                loginResult.processAfterLogin(context, isCookieRequired, isPersistent, encryptedId, loginType);
-            } else {
-                loginResult.processAfterLogout(context, isCookieRequired, isPersistent, encryptedId, loginType);
+            // A failure in post-processing is recorded on the result, as the synchronous paths do,
+            // so the task still finishes and onPostExecute still delivers onLoginComplete.
+            try {
+                if (isLogin) {
+                    loginResult.processAfterLogin(context, isCookieRequired, isPersistent, encryptedId, loginType);
+                } else {
+                    loginResult.processAfterLogout(context, isCookieRequired, isPersistent, encryptedId, loginType);
+                }
+            } catch (Exception e) {
+                loginResult.setResultCode(ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
             }
             return loginResult;
         }
